A block that already has the final answer cannot stop the run today. Once it returns normally, the loop in FontFamilyKt goes on to the next block and stops only at the end of the list, so a block has to throw to prevent later ones from running. Blocks should be able to end the current run without an exception, so that later blocks are skipped and the run returns the current subject. It should also be possible to tell whether blocks were really skipped, and a restart must begin clean. Runs that are not ended early must behave as they do now.

The run is driven by two fields. label holds the index of the next block, and value holds the subject that comes back at the end. The loop in proceedLoop reads label on every pass, runs the block at that index, and leaves only when a block returns COROUTINE_SUSPENDED, when a block throws, or when label no longer points into the list. A block that returns anything else simply leads to the next pass. Since label is private, a block has no direct way to say that the remaining blocks are unnecessary.

The state I need already exists. When label is -1, the loop returns value, and onExtraCallbackWithResult returns value for any negative label before it reaches proceedLoop. Ending early can therefore mean moving label to -1 ahead of time. I don't need a special return value from blocks, which would be risky because the loop ignores every result except COROUTINE_SUSPENDED, and existing blocks may return anything. A dedicated exception would be worse, since it would unwind through any block that is waiting on a nested proceed.

So I want a public finish function on this class, because blocks receive this object as their first argument. It takes no subject. A block that wants to end with a different subject can call finish and then IAuthTabCallback, which stores the new subject and goes through onExtraCallbackWithResult. With label at -1, that call returns the new value at once and runs nothing. A second variant of finish that accepts a subject would only repeat what this combination does.

The harder question is how to report that blocks were skipped. After any completed run label is -1, so label alone cannot separate a run that used up the list from one that was cut short. I add a finishedEarly property with a private setter, and finish sets it only if a block was still waiting. The index advances before a block runs, so when the last block calls finish, label already equals the list size and nothing is skipped. In that case finishedEarly should stay false.

That makes the question of whether a block is left matter in three places: the loop, onExtraCallbackWithResult and finish. Today the first two answer it separately, each with its own comparison against the size and its own reset to -1. Rather than write a third copy, I put the check in a private hasNextBlock, which moves label to -1 once it reaches the list size and then reports whether label is still a valid index. The loop becomes a plain while over that check, followed by a single return of value, which removes two levels of nesting.

Take three blocks A, B and C, where B knows the final answer. At present B runs with label at 2 and returns, the loop sees that 2 is below 3, runs C with label at 3, and only then sets label to -1. With the new code, B calls finish while label is 2. hasNextBlock returns true, so finishedEarly becomes true and label becomes -1. When B returns, the loop condition fails, C never runs, and value is returned. If C calls finish instead, label is 3, hasNextBlock sets it to -1 and returns false, and finishedEarly remains false.

Nested and suspended runs follow from the loop checking label again on every pass. If A calls onExtraCallbackWithResult and B finishes inside that nested run, the nested loop returns value to A. A can still do its own work afterwards, and the outer loop then stops as well, because it sees the same label. If B calls finish and then suspends, COROUTINE_SUSPENDED is returned as before, and the resumed loop finds label at -1 and returns value. finish therefore skips later blocks but does not interrupt the one that is running, and the comment on it should say so.

onWarmupCompleted already puts label back to 0, so a finished object can run again. It also has to clear finishedEarly, or a full second run would still report the early end of the first. IAuthTabCallback must not clear it, because that function carries on with the same run. The fields are plain variables, so finish is meant to be called from block code that belongs to the run, not from an unrelated thread.

Runs that never call finish must keep their order of effects. The block is still fetched and cast before label moves, label still moves before the block is invoked, and onExtraCallback on the continuation is still set to 1 just before the call. onExtraCallbackWithResult still returns value without entering proceedLoop when nothing is left, which includes an empty list. proceedLoop keeps its name and signature, since the continuation class probably calls it when it resumes.

Tests should pin the three-block example with B finishing and with C finishing, checking both the blocks that ran and finishedEarly. They should also cover finish inside a nested proceed, finish followed by a suspension, and finish followed by IAuthTabCallback with a new subject, which must return that subject without running another block. A last case should restart through onWarmupCompleted after an early end and expect every block to run with finishedEarly false.

@@ -3,7 +3,8 @@
  * the current subject and a continuation. label is the index of the next block and becomes -1 once
  * all blocks have run; value is the subject returned at the end. onWarmupCompleted restarts from
  * block 0 with a new subject, while IAuthTabCallback replaces the subject and carries on from the
- * current position.
+ * current position. A block may call finish to skip the blocks after it, which also sets label
+ * to -1.
  */
 package o
 
@@ -19,6 +20,10 @@
 
     private var label = 0
     private var value: Any? = subject
+
+    // True once finish has skipped at least one block of the current run.
+    var finishedEarly = false
+        private set
 
     override fun getCoroutineContext(): CoroutineContext {
         return this.context
@@ -41,39 +46,23 @@
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         SetComposingTextCommand.onExtraCallbackWithResult(result)
-        while (true) {
-            var i = this.label
-            if (i != -1) {
-                val blocks = this.blocks
-                if (i < blocks.size) {
-                    @Suppress("UNCHECKED_CAST")
-                    val block = blocks[i] as Function3<Any?, Any?, Any?, Any?>
-                    // The index advances before the block runs, so a block that suspends resumes
-                    // at the next one. With two blocks, the labels go 0, 1, 2 and then -1.
-                    i++
-                    this.label = i
-                    val subject = this.value
-                    continuation.onExtraCallback = 1
-                    if (block(this, subject, continuation) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                    continue
-                }
-                this.label = -1
+        while (hasNextBlock()) {
+            @Suppress("UNCHECKED_CAST")
+            val block = this.blocks[this.label] as Function3<Any?, Any?, Any?, Any?>
+            // The index advances before the block runs, so a block that suspends resumes
+            // at the next one. With two blocks, the labels go 0, 1, 2 and then -1.
+            this.label++
+            continuation.onExtraCallback = 1
+            if (block(this, this.value, continuation) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
-            return this.value
         }
+        return this.value
     }
 
     override fun onExtraCallbackWithResult(textOverflow: TextOverflow): Any? {
-        val label = this.label
-        if (label < 0) {
-            return this.value
-        }
-        // A label past the end is reset to -1 and value is returned without creating a
-        // continuation.
-        if (label >= this.blocks.size) {
-            this.label = -1
+        // With no block left, value is returned without creating a continuation.
+        if (!hasNextBlock()) {
             return this.value
         }
         return proceedLoop(textOverflow)
@@ -85,6 +74,7 @@
 
     override fun onWarmupCompleted(subject: Any?, impl: ContinuationImpl): Any? {
         this.label = 0
+        this.finishedEarly = false
         this.value = subject
         return onExtraCallbackWithResult(impl)
     }
@@ -93,4 +83,21 @@
         this.value = subject
         return onExtraCallbackWithResult(textOverflow)
     }
+
+    // Ends the current run. The block that is running is not interrupted, but no later block is
+    // started and the run returns the current subject. onWarmupCompleted starts a new run.
+    fun finish() {
+        if (hasNextBlock()) {
+            this.finishedEarly = true
+            this.label = -1
+        }
+    }
+
+    // Tells whether a block is left to run. A label past the end is reset to -1.
+    private fun hasNextBlock(): Boolean {
+        if (this.label >= this.blocks.size) {
+            this.label = -1
+        }
+        return this.label != -1
+    }
 }
